The adapter's fragment fields drift away from the pages the pager actually holds. When the host screen is recreated, the pager gets its fragments back from the fragment manager without asking getItem. The fields then stay null, so back presses, data updates and tab changes reach nothing.

When the pager drops a page that has left its offscreen window, the field keeps pointing at the torn-down fragment. A page rebuilt later starts from the item given to the constructor, not the latest one. The stats tab never gets the item until the first update.

The fields should always match the live pages, and rebuilt pages should start from current data.

Today the adapter fills its three fields in exactly one place, getItem, and never clears them. The header comment promises that a field stays null only until the pager first asks for its page. The comment inside getItem says the fields always point to the instances the pager was given. Both statements rest on the idea that every fragment the pager shows came out of getItem, once, and lives as long as the adapter. For a FragmentStatePagerAdapter neither part holds.

The first gap is restoration. The host constructs a fresh StatsPagerAdapter with getChildFragmentManager() and the current item each time it builds its view. After a configuration change or process recreation, the base class restores the page fragments from the fragment manager's saved state. Its instantiateItem hands back those restored fragments directly and does not call getItem for them.

So on a recreated screen all three fields are null even though three fragments are on screen. In that situation handleBackPress returns false without asking anyone. updateData, setSearchQuery, scrollFeedTo, prepareTab and onTabVisible silently do nothing. onPermissionsResult drops the result. The host only routes these through the adapter, so the whole screen loses its wiring until something happens to call getItem again.

The second gap is the offscreen window. FragmentStatePagerAdapter saves the state of a page that leaves the window and removes its fragment. The window is probably one page on each side unless the host sets a different limit. If the user sits on the stats tab, the preview page at position 0 is a candidate for that treatment.

The adapter never learns about it, so feedFragment keeps pointing at the removed instance. updateData then calls setItemWithRefresh on a fragment that no longer has a view, and handleBackPress still asks it right after the editor. When the user comes back, getItem returns that same stale instance for the base class to restore saved state into, instead of a fresh one. That is probably not what the base class expects.

The third gap is data freshness. this.data is set once in the constructor and never changed, while updateData pushes newer items to whatever fragments exist. Any page built after an update, whether for the first time or after being dropped, is built from the constructor's item. The stats tab is worse: CraftItemStatsFragment.focusCurrentView() is created without any item, and the comment admits it only gets one on the next updateData. Until then the stats page has nothing to show.

The fix that the class itself points to is to track pages where the pager decides them, in instantiateItem and destroyItem. Whatever super.instantiateItem returns is, by definition, the fragment the pager is about to show, whether it called getItem or returned a restored instance. Binding the field from that return value covers both the first creation and restoration.

destroyItem is the one place where the pager says a page is going away. Clearing the field there, before calling super, means no forwarding method ever reaches a fragment that is being torn down. The base class then saves the page's state as before. Next time the page is needed, getItem builds a new instance and the base class restores the saved state into it. That is the normal contract for a state pager adapter.

I considered making getItem always return a new instance, which is what the base class really wants. The host, however, calls pagerAdapter.getItem(i) directly and casts the result to BaseFragment. It expects the live page, not a detached new fragment. So getItem keeps returning the field when one is set and only creates a fragment when the field is null. Because destroyItem now nulls the field, "null" means "no live page" rather than "never asked". The host's direct call therefore still gets the shown fragment while the page is alive.

The binding helper checks both the position and the type before assigning, so a position outside 0–2 or an unexpected object leaves the fields alone. Release only clears a field when the destroyed object is the very instance the field holds. If the field already points to another instance, it is left untouched.

For stats, binding gives a restored fragment the current item, since getItem never ran for it. The check is identity with the current field. When getItem has just created the instance, the field already equals it and it is not set twice. getItem itself now calls setCraftItem(this.data) right after focusCurrentView(). setCraftItem is already used by updateData, which may reach a stats fragment that getItem created but the pager has not attached yet. So it probably just stores the item and is safe this early. refresh is not called there; the page loads normally once shown.

updateData now stores the incoming item in this.data before forwarding it. Pages rebuilt later then start from the newest item rather than the constructor's. The existing forwarding order stays: preview first, then the editor with the silent offlineId step, then stats with setCraftItem before refresh. The locale is not remembered. Only the item feeds newInstance and newInstanceFromJson, and the host re-applies the locale itself through getEditFragment().applyLocale.

Some comments must change because they become false. The header now describes fields that follow the live pages and are null while a page is not alive. The getItem comment must no longer claim creation happens only once. The stats comment must say the item is handed over at creation. The getters get short docs saying they return the live fragment or null, and a matching getStatsFragment joins them so callers can reach the third page the same way. handleBackPress's doc notes that dropped pages are no longer asked. The imports gain ViewGroup and NonNull for the two overrides' signatures.

Two examples. First, a screen is rotated while on tab 1, and the host builds a new adapter. Under the present lines the pager restores the editor and preview fragments, both fields stay null, and a back press the editor would have handled returns false. Under the new lines, instantiateItem binds both fields to the restored instances, so handleBackPress reaches editFragment.handleModalBackPress() first, as before rotation.

Second, the user opens tab 2, the pager drops page 0, and updateData arrives with a newer item. Today setItemWithRefresh runs on the removed preview, and returning to tab 0 shows that stale instance. With the change feedFragment is null, so the preview is skipped. On return, getItem builds a new preview from the updated this.data, and the saved state is restored into it.

A test should drive a pager through destroyItem and instantiateItem and check the getters. After destroyItem for position 0 with the current preview, getFeedFragment returns null. After instantiateItem with a restored stats fragment, getStatsFragment returns that instance and it has received the current item. After updateData, a page created for position 1 is built from the new item. A destroyItem carrying an object other than the field's instance must leave the field unchanged.

@@ -1,12 +1,20 @@
 /*
  * Pager adapter for three tabs built from one JSON item: preview at 0, edit at 1 and stats at 2.
- * getItem creates each fragment once and keeps it in a field. The screen hosting the pager uses
- * those fields to route back presses, data updates, permission results and tab changes to the
- * right fragment. A field stays null until the pager first asks for its page, so every forwarding
- * method checks for null first. Positions outside 0–2 give a null fragment and a null title.
+ * The fields hold the fragment the pager currently shows for each page. getItem fills a field when
+ * it creates a fragment, and instantiateItem binds whatever the pager ends up showing, including
+ * fragments the fragment manager restores after the host is recreated (getItem is not called for
+ * those). destroyItem clears a field once the pager drops a page that has left the offscreen
+ * window. The screen hosting the pager uses those fields to route back presses, data updates,
+ * permission results and tab changes to the right fragment. A field is null while its page is not
+ * alive, so every forwarding method checks for null first. Fragments created for a page are built
+ * from the latest item handed to updateData, or from the constructor's item before any update.
+ * Positions outside 0–2 give a null fragment and a null title.
  */
 package com.garralix.android.views.lists;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +28,7 @@
 import org.json.JSONObject;
 
 public class StatsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // Latest item; replaced by updateData so pages built later start from it.
     JSONObject data;
     private CraftItemFragment feedFragment;
     private EditorFragment editFragment;
@@ -30,20 +39,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the live preview fragment, or null while the pager holds no preview page.
+     */
     public CraftItemFragment getFeedFragment() {
         return feedFragment;
     }
 
+    /**
+     * Returns the live editor fragment, or null while the pager holds no editor page.
+     */
     public EditorFragment getEditFragment() {
         return editFragment;
+    }
+
+    /**
+     * Returns the live stats fragment, or null while the pager holds no stats page.
+     */
+    public CraftItemStatsFragment getStatsFragment() {
+        return statsFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             if (this.feedFragment == null) {
-                // Created only on the first request for position 0 and reused afterwards, so the
-                // fields always point to the instances the pager was given.
+                // Created when no live preview exists and reused while it stays alive. Once the
+                // pager destroys the page the field is cleared, so a fresh instance is built from
+                // the latest data and the pager restores the page's saved state into it.
                 this.feedFragment = CraftItemFragment.newInstanceFromJson(this.data);
             }
             return this.feedFragment;
@@ -56,17 +79,62 @@
             return null;
         } else {
             if (this.statsFragment == null) {
-                // Unlike the other two tabs, the stats fragment is not built from data; updateData
-                // hands it the item later.
+                // Unlike the other two tabs, the stats fragment is not built from data, so it is
+                // handed the current item right away; updateData keeps it up to date afterwards.
                 this.statsFragment = CraftItemStatsFragment.focusCurrentView();
+                this.statsFragment.setCraftItem(this.data);
             }
             return this.statsFragment;
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class either calls getItem or hands back a fragment it already holds, for
+        // example one the fragment manager restored after the host was recreated. Either way the
+        // returned object is the instance that will be shown, so the field follows it.
+        Object item = super.instantiateItem(container, position);
+        bindPage(position, item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Clear the field before the base class saves the page's state and removes the fragment,
+        // so nothing is forwarded to an instance that is being torn down.
+        releasePage(position, object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindPage(int position, Object item) {
+        if (position == 0 && item instanceof CraftItemFragment) {
+            this.feedFragment = (CraftItemFragment) item;
+        } else if (position == 1 && item instanceof EditorFragment) {
+            this.editFragment = (EditorFragment) item;
+        } else if (position == 2 && item instanceof CraftItemStatsFragment) {
+            if (item != this.statsFragment) {
+                // A restored stats fragment was never handed the item by getItem.
+                ((CraftItemStatsFragment) item).setCraftItem(this.data);
+            }
+            this.statsFragment = (CraftItemStatsFragment) item;
+        }
+    }
+
+    private void releasePage(int position, Object item) {
+        // A field that already points to another instance is left alone.
+        if (position == 0 && item == this.feedFragment) {
+            this.feedFragment = null;
+        } else if (position == 1 && item == this.editFragment) {
+            this.editFragment = null;
+        } else if (position == 2 && item == this.statsFragment) {
+            this.statsFragment = null;
+        }
+    }
+
     /**
      * Asks editor, then preview, then stats; the first that handles the back press stops the
-     * chain, and false means none did.
+     * chain, and false means none did. Pages the pager has dropped are not asked.
      */
     public boolean handleBackPress() {
         EditorFragment editorFragment = this.editFragment;
@@ -120,6 +188,8 @@
     }
 
     public void updateData(LocaleInfo locale, JSONObject item, boolean silent) {
+        // Remember the item so pages created later, including ones the pager dropped, start from it.
+        this.data = item;
         if (this.feedFragment != null) {
             this.feedFragment.setItemWithRefresh(item, silent);
         }
